Restarting the radial time table computation is unreliable. When the model changes while a run is still going, the old run only notices at its next target that succeeds, so it keeps computing while targets fail. Meanwhile it reads whatever model is current, so it can compute against the new model. When it finally returns, its end restores the normal cursor even though the newer run is still working. Each run should use the model it was started for, stop promptly once replaced, and leave the cursor to the latest run only.

Today a computation is a Task started on a fresh thread by fillTimeTable(). Cancelling a previous run relies on one shared volatile flag, isCancelledThread. The calling thread sets it to true when fillTimeThread is alive. The worker sets it back to false once it holds the timeTable lock. The worker reads it in exactly one spot per target: after computeRadial succeeded and after the row was queued.

That placement is the first weakness. The check sits inside each target's try block, after the row has been queued. If computeRadial throws, the catch logs "has not been computed" and the loop moves on with no check at all. A superseded run therefore keeps calling the tool service for every remaining probe, planet and comet until one succeeds. If the service is down, nothing succeeds and the old run goes all the way to the end. The new run is blocked on the timeTable lock the whole time.

The second weakness is the model. The worker calls computeRadial(currentModel, ...), and getRadialProperty reads currentModel.getExtentCME() and getLongStartT(). Both read the field at the moment of the call. updateModel replaces currentModel from the calling thread while the old worker is still inside its loops. The old run then computes its remaining targets against the new model, which is wasted work. Its already-queued rows are cleared by the new run's initTimeTable, so the table ends up correct only by luck of ordering.

The third weakness is visible to the user. A superseded run leaves call() through `return true`, which puts the Task in SUCCEEDED. The listener installed in fillTimeTable() restores the cursor on SUCCEEDED, FAILED or CANCELLED, whichever task ended. The sequence is: run A is working, the user changes the model, run B starts and waitCursor() is called. Then A sees the flag and returns, and endCursor() fires while B is still computing. The wait cursor disappears in the middle of B's run.

The flag itself is also racy when three runs overlap. Say A is running and B is waiting for the lock when C starts. C sees that B is alive and sets the flag, and A may be the one that reads it. B then takes the lock and resets the flag to false, so B runs in full before C. The result is still correct, but a whole run is wasted.

The Task already gives each run its own cancellation state, and that fits these problems better than a shared flag. I will keep one field, fillTimeTask, holding the latest run. fillTimeTable() builds the new task, stores it, and then calls cancel(false) on the previous one. Cancelling a run that has already ended does nothing, so the isAlive() test goes away with the Thread field.

I pass false deliberately. The service call in flight is left to finish instead of being interrupted. An interrupt could turn into a misleading "not computed" log or leave the service in a state I cannot judge from here. The run notices the cancellation right after that call returns.

Assigning fillTimeTask before cancelling matters. When cancel is called on the JavaFX thread, the CANCELLED state is set synchronously and the listener fires at once. At that moment fillTimeTask must already name the new task, so the listener treats the old one as stale.

The listener then returns early when the task it belongs to is not fillTimeTask. Only the latest run restores the cursor, and a run cancelled by a newer one stays silent. A cancelled task also stays CANCELLED whatever call() returns. So the `return true` exits in the worker stay as they are, and their value remains unused, as the existing comment says.

The model is captured once, in fillTimeTableWorker(), into a final local read on the calling thread. Every computeRadial call in the run uses that local. getRadialProperty gets the model as a second parameter instead of reading currentModel. That method is private, so no caller outside the class is affected. Its comment about extent and start longitude now says the values come from the run's model. They are still identical across the data rows of one run.

Inside the anonymous Task, a small private helper checks isCancelled() and logs the existing "Exit current interrupted thread" text when it is true. Each target is checked twice. The first check is before computing, outside the try, so a replaced run stops even when every target would fail. The second is right after computeRadial returns and before the row is queued, so a replaced run queues no row from a result it no longer needs.

There is one more check, just after the timeTable lock is taken. A run can be cancelled while it is still waiting for the lock, when it is overtaken by an even newer one. It then returns without calling initTimeTable, and the newer run does the clearing. The lock itself stays, because it still guarantees that the clear and the unit row of a new run are queued after every row of the old one.

Here is run A for model M1 partway through the planets when updateModel(M2) and updateView() arrive, and suppose the next three planets throw. Today A logs three "Planet has not been computed" lines, calls computeRadial with M2 for each remaining target until one succeeds, and returns. Its end fires endCursor() while B is still computing. With the new code, A goes to CANCELLED at once and the listener ignores it. A returns at its next check, having queued nothing more, and B, which computes with M2, keeps the wait cursor until it finishes.

A task cancelled before its thread even reaches call() never runs call() at all. That is also fine, because the next run does the clearing.

The header rows "Probes", "Planets" and "Comets" are still queued without a check. A replaced run may queue up to three headers before its next target check, and the new run's clear removes them anyway. The isComputed logic, updateView's contract and both exports are untouched. The usual path of updateModel, updateView and then an export ends with the same rows as before.

A test should start two runs back to back with models of different extent and wait for the last one to settle. It should then check that the table holds a single unit row, each target once, and every extent value formatted from the second model. A second case should make the tool service throw for every target and check that a superseded run stops without trying the remaining targets.

@@ -81,13 +81,12 @@
 	//Current radial model
 	private Radial currentModel;
 
-	//Thread executed for computing the time table.
-	private Thread fillTimeThread;
-	/**
-	 * Written by the calling thread in fillTimeTable and read by the worker, hence volatile; the
-	 * worker resets it to false once it holds the timeTable lock.
-	 */
-	private volatile boolean isCancelledThread;
+	/**
+	 * Task of the latest run, executed on its own thread. Written by the thread calling
+	 * fillTimeTable and read by the state listeners, hence volatile; a listener compares its own
+	 * task with it to tell the latest run from the runs it replaced.
+	 */
+	private volatile Task<Object> fillTimeTask;
 
 	/**
 	 * Cleared by updateModel and set by updateView as soon as a run has been started, not when it
@@ -394,12 +393,21 @@
 	 */
 	private void fillTimeTable() {
 		// The task is built first so the state listener is attached before the thread starts.
-		Task task = fillTimeTableWorker();
+		final Task<Object> task = fillTimeTableWorker();
+		Task<Object> previous = fillTimeTask;
+		// The new task is recorded before the previous one is cancelled, so the previous one's
+		// listener already sees that it has been replaced.
+		fillTimeTask = task;
 
 		// When task ends, cursor is set back to default.
 		task.stateProperty().addListener(new ChangeListener<Worker.State>() {
 			@Override
 			public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldValue, Worker.State newValue) {
+				// A run replaced by a newer one ends while the newer one still computes, so only
+				// the latest run touches the cursor.
+				if (task != fillTimeTask) {
+					return;
+				}
 				// All three terminal states restore the cursor, so a failed or cancelled run does
 				// not leave the wait cursor on screen.
 				if (newValue == Worker.State.SUCCEEDED || newValue == Worker.State.FAILED || newValue == Worker.State.CANCELLED) {
@@ -408,15 +416,15 @@
 			}
 		});
 
-		// The computing is done into a thread.
-		if(fillTimeThread!=null && fillTimeThread.isAlive()) {
-			//Interrupt current thread at the first opportunity
-			isCancelledThread = true;
-		}
-		// A new thread starts even while an old one runs; it blocks on the timeTable lock in the
-		// task until the old run returns after seeing the cancel flag.
-		fillTimeThread = new Thread(task);
-		fillTimeThread.start();
+		// Cancelling a run that has already ended does nothing. A service call in progress is not
+		// interrupted; the run notices the cancellation at its next check and returns.
+		if (previous != null) {
+			previous.cancel(false);
+		}
+
+		// The computing is done into a thread. A new thread starts even while an old one runs; it
+		// blocks on the timeTable lock in the task until the old run returns.
+		new Thread(task).start();
 
 		waitCursor();
 	}
@@ -427,13 +435,31 @@
 	 * @return the generator of the renderer and modifier task
 	 */
 	private Task<Object> fillTimeTableWorker() {
+		// The model is read once, on the calling thread, so a later updateModel cannot change the
+		// inputs of a run that is already going.
+		final Radial model = currentModel;
 		return new Task<Object>() {
+			/**
+			 * True once this run has been cancelled by a newer one; logs the exit.
+			 */
+			private boolean isSuperseded() {
+				if (isCancelled()) {
+					log.debug("Exit current interrupted thread");
+					return true;
+				}
+				return false;
+			}
+
 			@Override
 			protected Object call() throws Exception {
 				// The lock serializes runs, so rows of an old run are never interleaved with those
 				// of a new one.
 				synchronized(timeTable) {
-					isCancelledThread = false;
+					// A run cancelled while it waited for the lock leaves the clearing to the run
+					// that replaced it.
+					if (isSuperseded()) {
+						return true;
+					}
 					// Queues the clearing of both lists and the unit row; it must come before any
 					// row is queued.
 					initTimeTable();
@@ -445,17 +471,19 @@
 						//Sun
 						//---
 						log.info("Compute propagation for SUN");
+						// A failing target is skipped by the catch. Cancellation is checked before
+						// each target, so a replaced run stops even when targets fail, and again
+						// once the target is computed, so a replaced run queues no row.
+						if (isSuperseded()) {
+							return true;
+						}
 						try {
-							// A failing target is skipped by the catch. The cancel check sits
-							// inside the try, so a cancellation is noticed only after a target
-							// whose row was queued.
-							RadialEnd newEnd = ServiceFactory.getToolService().computeRadial(currentModel, new Sun());
-							radialProperty   = getRadialProperty(newEnd);
-							fillTimeTable(radialProperty);
-							if(isCancelledThread) {
-								log.debug("Exit current interrupted thread");
+							RadialEnd newEnd = ServiceFactory.getToolService().computeRadial(model, new Sun());
+							if (isSuperseded()) {
 								return true;
 							}
+							radialProperty   = getRadialProperty(newEnd, model);
+							fillTimeTable(radialProperty);
 						} catch(Exception e) {
 							log.debug("Sun has not been computed");
 						}
@@ -471,14 +499,16 @@
 						for (Probe probe : SpaceElementCollection.getSpaceElementWrapper().getProbes()) {
 							// Probes that are not defined get neither a row nor a log entry.
 							if (probe.isDefined()) {
+								if (isSuperseded()) {
+									return true;
+								}
 								try {
-									RadialEnd newEnd = ServiceFactory.getToolService().computeRadial(currentModel, probe);
-									radialProperty   = getRadialProperty(newEnd);
-									fillTimeTable(radialProperty);
-									if(isCancelledThread) {
-										log.debug("Exit current interrupted thread");
+									RadialEnd newEnd = ServiceFactory.getToolService().computeRadial(model, probe);
+									if (isSuperseded()) {
 										return true;
 									}
+									radialProperty   = getRadialProperty(newEnd, model);
+									fillTimeTable(radialProperty);
 								} catch(Exception e) {
 									log.debug("Probe has not been computed : " + probe.getName());
 								}
@@ -493,14 +523,16 @@
 						fillTimeTable(radialProperty);
 						// Planets and comets are computed without a defined check, unlike probes.
 						for (Planet planet : SpaceElementCollection.getPlanets()) {
+							if (isSuperseded()) {
+								return true;
+							}
 							try {
-								RadialEnd newEnd = ServiceFactory.getToolService().computeRadial(currentModel, planet);
-								radialProperty   = getRadialProperty(newEnd);
-								fillTimeTable(radialProperty);
-								if(isCancelledThread) {
-									log.debug("Exit current interrupted thread");
+								RadialEnd newEnd = ServiceFactory.getToolService().computeRadial(model, planet);
+								if (isSuperseded()) {
 									return true;
 								}
+								radialProperty   = getRadialProperty(newEnd, model);
+								fillTimeTable(radialProperty);
 							} catch(Exception e) {
 								log.debug("Planet has not been computed : " + planet.getName());
 							}
@@ -513,14 +545,16 @@
 						radialProperty = new RadialProperty("Comets");
 						fillTimeTable(radialProperty);
 						for (Comet comet : SpaceElementCollection.getComets()) {
+							if (isSuperseded()) {
+								return true;
+							}
 							try {
-								RadialEnd newEnd = ServiceFactory.getToolService().computeRadial(currentModel, comet);
-								radialProperty   = getRadialProperty(newEnd);
-								fillTimeTable(radialProperty);
-								if(isCancelledThread) {
-									log.debug("Exit current interrupted thread");
+								RadialEnd newEnd = ServiceFactory.getToolService().computeRadial(model, comet);
+								if (isSuperseded()) {
 									return true;
 								}
+								radialProperty   = getRadialProperty(newEnd, model);
+								fillTimeTable(radialProperty);
 							} catch(Exception e) {
 								log.debug("Comet has not been computed : " + comet.getName());
 							}
@@ -571,9 +605,10 @@
 	/**
 	 * Create and initialize a RadialProperty with the given RadialEnd.
 	 * @param newEnd
+	 * @param model the model the run was started with
 	 * @return RadialProperty
 	 */
-	private RadialProperty getRadialProperty(RadialEnd newEnd) {
+	private RadialProperty getRadialProperty(RadialEnd newEnd, Radial model) {
 		RadialProperty radialProperty;
 
 		// The target shown is the long name of the element the radial ends on.
@@ -585,10 +620,10 @@
 		// The end distance is converted to AU before formatting, matching the AU unit written in
 		// both exports.
 		radialProperty.setDistanceSun(Formatter.toDecimal(CoordConverter.toAU(newEnd.getDistEnd())));
-		// Extent and start longitude come from the model, not the end, so every data row of a run
-		// shows the same two values.
-		radialProperty.setExtentCme(Formatter.toDecimal(currentModel.getExtentCME()));
-		radialProperty.setLongStart(Formatter.toDecimal(currentModel.getLongStartT()));
+		// Extent and start longitude come from the run's model, not the end, so every data row of
+		// a run shows the same two values.
+		radialProperty.setExtentCme(Formatter.toDecimal(model.getExtentCME()));
+		radialProperty.setLongStart(Formatter.toDecimal(model.getLongStartT()));
 		// This flag drives the red coloring, the impacted filter and the last export column.
 		radialProperty.setIsInsideCME(newEnd.isImpacted());
 
